The postcards onboarding screen gets its content from the router once when collection of the state starts. While the screen stays open there is no way to ask for that content again, so outdated content stays until every collector leaves and a new one arrives. Let the screen request the content again while it is open. The present content should stay visible during the reload, and the screen should be able to tell that one is running. If a reload fails, keep the content, log the failure and allow another attempt. First-load behaviour stays as it is.

The state property is built from a flow block that contains one statement: it emits the result of router.onboardingContent(direction.value) and then completes. The result goes through distinctUntilChanged and toUiState, and stateIn shares it in viewModelScope. Since the block ends after that single emission, nothing can make the running upstream call the router a second time.

The only refresh available now is a side effect of SharingStarted.WhileSubscribed() without a timeout. When the last collector leaves, the upstream stops, and a later collector starts it again with a fresh router call. A screen that wants new content would have to drop its collection and collect again, which is awkward and also affects any other collector of the same state. I want an explicit request that works while the collectors stay where they are.

The smallest fitting change is to keep the first emission and let the flow block continue afterwards. It then emits everything produced by a stream of reload requests, so the operators after it keep their roles and the new content takes the same path to the screen. The alternative of a separate coroutine that writes into a mutable state would give the content two writers, and I would have to decide which one wins when a restart and a reload overlap. With everything inside one upstream, the calls run one after another.

For the requests I choose a MutableSharedFlow without replay and with one extra buffer slot. A conflated channel looks similar, but it would keep a request made while nobody collects, and the next upstream start would then call the router twice. Without replay, such a request is simply lost, which is harmless because the next collector causes a fresh call anyway. The same holds for a request during the starting call, because the block begins listening only after that call has returned.

Repeated taps need some care. The buffer slot merges two requests that arrive before the upstream has picked up the first one, because tryEmit refuses the second. Once the reload is running the slot is free again, so a further tap would queue another router call. reloadContent therefore returns early while the reloading flag is true. I expect it to be called from the main thread like other screen actions, so I add no locking around that check.

The screen also needs to know that a reload is running, and the content alone cannot tell it. If the router returns content equal to the previous one, distinctUntilChanged suppresses it and state emits nothing, so a progress indicator tied to state would never stop. I expose isReloading as a read-only StateFlow for this purpose. It becomes false in a finally block just before new content is emitted, so an indicator may disappear a moment before the content changes, which I accept. The starting call does not touch the flag.

Failures matter more than before. Today an exception from the router ends an upstream that has nothing left to do except deliver that one result. If a reload threw in the same way, it would stop the upstream while good content is on screen, and later requests would go nowhere. So loadAgain catches the exception, logs it under the "onboarding" tag that OnboardingFailed already uses, and returns null. mapNotNull drops the null, the last content stays in state, and the upstream keeps listening.

The catch must not swallow cancellation when the last collector leaves during a reload. Rethrowing every CancellationException is the usual form, but a timeout raised by withTimeout is also a CancellationException, and rethrowing it would end the upstream although nobody cancelled it. I call ensureActive on the current context first. It throws if the upstream is really being stopped, and otherwise the exception is treated as a normal failure. In both cases the finally block resets the flag.

I leave the starting call outside this handling on purpose, so its exception travels exactly as it does now. The consequence is that reloadContent cannot repair a failed first load, because no upstream is listening by then, and I say so in its comment. I also do not add a new OnboardingEvent subtype. That type is declared elsewhere and handleEvent must cover all its subtypes, so a plain function is the contained choice. The router parameter becomes a private property because loadAgain is a member function and cannot read a plain constructor parameter.

Suppose the router returns content A on the first call and would return B on the second. Under the present lines, a collector that stays subscribed receives A mapped through toUiState and nothing more, however long the screen is open. Under the new lines, calling reloadContent() sets isReloading to true, the router is called with the same direction, isReloading goes back to false, and the collector receives B mapped the same way. If the second call throws instead, the collector still has A, one error is logged, and a further reloadContent() calls the router a third time.

Tests should use a fake router that counts its calls and can suspend, fail or return chosen content. They should pin that one collector without a reload causes exactly one call, that a reload delivers B, and that equal content emits nothing while isReloading still returns to false. They should also cover a second request during a running reload, which must not add a call, and a failed reload followed by a successful one. Finally, cancelling the last collector during a reload should leave isReloading false and log nothing.

@@ -2,7 +2,8 @@
  * Drives the postcards onboarding screen. It resolves its navigation direction, loads onboarding
  * content from the router and exposes that content as UI state. User events become analytics
  * events followed by closing, navigation or logging. Every tracked action builds an AnalyticsEvent
- * with the same metadata keys and sends it before acting.
+ * with the same metadata keys and sends it before acting. While the screen is open, it can also ask
+ * for the content to be loaded again.
  */
 package valvara
 
@@ -13,11 +14,18 @@
 
 import basemodel.BaseViewModel
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 
 import loggerprovider.LoggerProvider
@@ -35,7 +43,7 @@
 import ru.tinkoff.mb.feature.payments.postcards.ui.navigation.ValvaRaDirection
 
 internal class ValvaRaViewModel(
-    router: PostcardsRouter,
+    private val router: PostcardsRouter,
     private val analytics: AnalyticsProvider,
     private val logger: LoggerProvider,
     private val settings: OnboardingSettings
@@ -46,6 +54,20 @@
      * state flow and navigation.
      */
     private val direction = lazy { requireDirection<ValvaRaDirection>() }
+
+    /**
+     * Requests for another router call. Nothing is replayed, so a request made while the upstream is
+     * not listening is lost. The single buffer slot merges requests that arrive back to back.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val reloading = MutableStateFlow(false)
+
+    /**
+     * True while a requested reload is running. The router call made when the upstream starts does
+     * not change it.
+     */
+    val isReloading = reloading.asStateFlow()
 
     /**
      * Sends the onboarding "shown" analytics event whenever onShown is invoked.
@@ -62,16 +84,30 @@
     }
 
     /**
-     * The flow block calls the router once per upstream start, and stateIn shares that result in
-     * viewModelScope. With no timeout, WhileSubscribed stops the upstream when the last collector
-     * leaves, so a later collector triggers a fresh router call. filterNotNull drops the null
-     * initial value, so collectors only ever see mapped content.
+     * The flow block calls the router once when the upstream starts and once more for each reload
+     * request it receives, and stateIn shares the latest result in viewModelScope. A failed reload
+     * emits nothing, so the last content stays. With no timeout, WhileSubscribed stops the upstream
+     * when the last collector leaves, so a later collector triggers a fresh router call.
+     * filterNotNull drops the null initial value, so collectors only ever see mapped content.
      */
-    val state = flow { emit(router.onboardingContent(direction.value)) }
+    val state = flow {
+        emit(router.onboardingContent(direction.value))
+        emitAll(reloadRequests.mapNotNull { loadAgain() })
+    }
         .distinctUntilChanged()
         .map { content -> content.toUiState() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
         .filterNotNull()
+
+    /**
+     * Loads the content again for the same direction while state keeps its present value. A call is
+     * ignored during a reload, during the router call that starts the upstream, and while nobody
+     * collects state. It does not recover from a failed first load.
+     */
+    fun reloadContent() {
+        if (reloading.value) return
+        reloadRequests.tryEmit(Unit)
+    }
 
     /**
      * Because when is used as an expression without else, every OnboardingEvent subtype must be
@@ -107,4 +143,20 @@
         }
         is OnboardingFailed -> logger.logger().logError("onboarding", e.error?.message, null)
     }
+
+    /**
+     * Makes the router call for a reload. A failure is logged and gives null, which keeps the
+     * upstream alive for the next request. ensureActive rethrows only when the upstream itself is
+     * being stopped, so a timeout inside the router counts as an ordinary failure.
+     */
+    private suspend fun loadAgain() = try {
+        reloading.value = true
+        router.onboardingContent(direction.value)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        logger.logger().logError("onboarding", e.message, null)
+        null
+    } finally {
+        reloading.value = false
+    }
 }
